When a chat login is started while an earlier one is still waiting for its answer, the late answer of the earlier one is applied as if it were the current result. A late failure logs the user out of the newer, possibly successful login. On success, the listener is also called before the login flag is set, so isLogin is still out of date inside onSuccess, and a logout made there is overwritten. Only the login started last on a manager should change the login state or reach the listener, and onSuccess should see the finished state.

The login call hands the SDK a callback and returns, so the result arrives some time later. Nothing in that callback knows which call it belongs to. Whatever comes back, at whatever moment, is treated as the truth about the present login: an error runs ImChatManager.logoutAll and is passed to the listener, a success sets the stored flag and installs the force-offline handler.

That is fine as long as there is only ever one login in flight, but the caller does not guarantee that. LiveChatManager starts a login when isLogin is false or when a reconnect is forced. While a first login is still pending, isLogin normally remains false, so a second request to enter chat passes the same check and starts another login on the same manager. A forced reconnect does so regardless of the flag.

Take two overlapping calls, A and then B. Suppose B succeeds first, and then A fails with code 7 and text "timeout". Today B sets the flag to true and the listener hears success. Then A's error runs the full group-quit and logout sequence, which clears the flag, and the listener is told of a failure. The user ends up logged out although the login that was asked for last has worked. With the attempts numbered, A is 1 and B is 2. A's error compares 1 with the current number 2, finds itself out of date, writes a log line and returns. The flag stays true and the listener has heard exactly one result.

The second weakness is the order inside the success callback. The listener is called first, and the flag is written after it returns. If the flag was false, a listener that asks isLogin inside onSuccess gets false, right when it has been told that the login succeeded. The worse variant is a listener that decides to log out at once, for example because the screen is gone: logoutAll clears the flag, control returns to the callback, and the callback then writes true over it. After that isLogin reports a login that no longer exists, and the next entry into chat would skip logging in. Writing the flag and installing the force-offline handler first, and calling the listener last, gives true in the first case and leaves false standing in the second.

I treat both as one defect, because both let a login result overwrite state that is more recent than the result itself. In one case the newer state comes from another login, in the other from the listener. Fixing only the overlap would still leave the flag wrong after a logout made in onSuccess, so the two belong together.

For the overlap I prefer a plain counter to a boolean saying that a login is in progress. A boolean would lead to refusing the second call, and that is the wrong one to refuse: a forced reconnect is made precisely because the caller wants a new login, perhaps with a fresh UserSigEntity. It would also need resetting on every path, and a callback that never came would block logins for good. With a counter each new call simply makes the earlier ones obsolete, and nothing has to be cleaned up.

Comparing user identifiers instead would not work either. Two overlapping logins are most likely for the same user, so the identifier cannot tell them apart. The attempt number is captured in a final local just before the SDK login call, after all the fields have been read from the entity, so a call that throws while reading them does not invalidate a login already in flight.

The counter belongs to the instance, not the class. The flag and the SDK are shared more widely, so a static counter looks tempting, but then a login on one manager would silence the listener of another, which would wait for an answer that never comes. Since LiveChatManager keeps its manager in a field, overlapping calls through it normally meet on one instance. Whether several managers are ever alive at once still has to be checked; this change neither helps nor harms that case.

The results may also arrive in the opposite order to the one above. If B fails first, logoutAll runs and the listener hears the error; if A then succeeds, it is dropped. The SDK may at that point hold a login for A while the flag is false. I accept that, because the listener has already been told that its latest request failed, and with the flag false the next entry logs in again. Reporting a success after that failure would be more confusing.

The SDK probably delivers its callbacks on the main thread, but I do not want to rest on it, so both the increment and the comparison are synchronized. This does not make the comparison and the handling that follows one atomic step. Holding a lock across logoutAll and foreign listener code would invite deadlocks, and the remaining window is tiny compared with the duration of a network login.

What callers notice is small but should be written down. A single login still produces one result, and a failed one still logs out before the listener hears of the error. With overlapping logins, the listener now gets one result for the last of them rather than one for each, and a caller that counts answers against calls would have to adapt. I describe this on LoginListener, and the header comment has to mention the order and the dropped results too.

A test needs a fake SDK login that keeps the callbacks so they can be fired by hand. It should start two logins, fire success for the second and an error for the first, and check that no logout runs and the flag is true. The reverse order should end with one error and a false flag. For a single login, a listener reading isLogin in onSuccess should get true, and one that logs out there should leave it false.

@@ -1,8 +1,10 @@
 /*
  * Logs a user into the TIM SDK with the identifier, account type, app id and signature from a
  * UserSigEntity, and reports the outcome to an optional LoginListener. On success it sets the
- * LivePrefs login flag and installs a force-offline handler through setForceLogout. On failure, or
- * when the user is forced offline, it runs ImChatManager.logoutAll, which clears that flag.
+ * LivePrefs login flag, installs a force-offline handler through setForceLogout and only then calls
+ * the listener. On failure, or when the user is forced offline, it runs ImChatManager.logoutAll,
+ * which clears that flag. When logins on the same instance overlap, only the result of the one
+ * started last counts; the results of earlier ones are dropped.
  * isLogin returns the stored flag rather than asking the SDK, and only logs the SDK's login user.
  */
 package com.quaviro.live.chat;
@@ -20,6 +22,9 @@
 public class ImLoginManager {
     private Context context;
     private LoginListener listener;
+    // Number of the login started last on this instance. The SDK answers later, and an answer that
+    // belongs to a smaller number is out of date. Only touched while holding the lock on this.
+    private int loginAttempt;
     
     public ImLoginManager(Context context) {
         this.context = context;
@@ -48,6 +53,9 @@
         // the signature is a login credential, so only its presence is logged
         Logger.i("========userSig present:" + (userSig != null));
 
+        // From here on, the callbacks of logins started earlier are ignored.
+        final int attempt = beginLoginAttempt();
+
         // identifier为用户名，userSig 为用户登录凭证
         TIMManager.getInstance().login(
         		entity.getImAppid(),
@@ -57,6 +65,12 @@
                     @Override
                     public void onError(int code, String desc) {
                         Logger.e("=====login imserver failed. code: " + code + " errmsg: " + desc);
+                        if (!isCurrentAttempt(attempt)) {
+                            // Logging out here would tear down the newer login, and the listener
+                            // is waiting for the result of that one.
+                            Logger.i("=====ignore error of outdated login " + attempt);
+                            return;
+                        }
                         // The full group-quit and logout sequence runs before the listener hears
                         // of the error.
                         ImChatManager.logoutAll();
@@ -68,19 +82,41 @@
                     @Override
                     public void onSuccess() {
                         Logger.e("=====login success");
+                        if (!isCurrentAttempt(attempt)) {
+                            // The newer login decides the flag and what the listener is told.
+                            Logger.i("=====ignore success of outdated login " + attempt);
+                            return;
+                        }
+                        // The listener comes last: inside onSuccess isLogin already returns the
+                        // new value, and a logout made there is not overwritten afterwards.
+                        LivePrefs.setIMLogin(true);
+                        setForceLogout();
                         if(listener != null) {
                         	listener.onSuccess();
                         }
-                        // The flag is set after listener.onSuccess has run, so a listener that
-                        // calls isLogin inside onSuccess still sees the previous value.
-                        LivePrefs.setIMLogin(true);
-                        setForceLogout();
                     }
                 });
     }
 
     
     
+    /**
+     * Makes every login started earlier on this instance out of date and returns the number of
+     * the new one, which its callbacks check with isCurrentAttempt.
+     */
+    private synchronized int beginLoginAttempt() {
+        loginAttempt++;
+        return loginAttempt;
+    }
+
+    /**
+     * Returns true as long as no other login has been started on this instance since the given
+     * one.
+     */
+    private synchronized boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt;
+    }
+
     /**
      * When the user is forced offline, it logs out everywhere and then calls offLine;
      * user-signature expiry does nothing here.
@@ -107,6 +143,11 @@
     	this.listener = listener;
     }
     
+    /**
+     * onSuccess and onError report the login started last. If a login is started while another is
+     * still pending, the pending one is not reported. The login state is already up to date when
+     * onSuccess is called.
+     */
     interface LoginListener {
     	void onSuccess();
     	void onError(String error);
